The audio buttons on a spoken-answer question don't behave consistently. The question's play button toggles, but the user-answer and right-answer speakers restart their audio from the beginning when tapped again. Tapping one audio while another is playing can leave the first one's icon stuck in its playing state.

Other actions also leave audio running behind the page's back: changing speed during question audio, redoing a recording, and pausing the page.

Every audio on the page should work the same way. A second tap stops it. Starting another audio switches to that one. The icons always show what is actually playing.

Three kinds of audio play on this page through one shared AudioPlayManager: the question audio at the chosen speed, the user's own recording, and the right answer. They are wired in two different ways.

The question's play button installs an anonymous listener on each start. That listener flips ivPlay between icon_pause and icon_play. The button is a toggle because the click first checks audioPlayManager.isPlaying() and stops instead of starting.

The two answer buttons instead set the fragment itself as listener. They first stop the current voice and then flip the boolean isPlayUserAnswer so that onAudioStart and onAudioFinish know which icon to animate. They always call stopPlayCurVoice and then start again, so a second tap on a playing answer restarts it rather than stopping it.

Because the listener is swapped on every click, whichever listener was installed before is simply replaced. Whether the previous source's icon gets reset depends on stopPlayCurVoice reporting a finish to the old listener before the new one is set. That is probably how the manager behaves, but nothing in this class guarantees it.

The boolean also cannot describe the question audio at all. So the fragment has no single notion of "what am I playing right now". It cannot stop the right thing when the context changes. Today a speed change only calls stopPlayRecord(true), so question audio already playing at the old speed keeps going. redoRecord hides llUserAnswer and llRightAnswer while their audio may still be animating a horn. onPause stops record playback and recording but leaves question and answer audio alone.

Take an example. The right answer is playing and the user taps iv_right_answer again. Today the playback stops and immediately restarts, with isPlayUserAnswer false and the white horn animating again. After the rewrite, the same tap stops the audio, puts ivRightAnswer back to lanbo and unlocks swiping.

A second example runs the other way. The user's answer is playing and the user taps iv_play. Today the click sees isPlaying() true, stops the answer and does nothing else, so a second tap is needed to hear the question. After the rewrite, the tap stops the answer, resets ivUserAnswer to hongbo and starts questionAudio, whose start switches ivPlay to icon_pause. That second difference is visible to users, and it is intended: all three buttons then behave alike.

I replace isPlayUserAnswer with an int playingSource holding one of PLAY_NONE, PLAY_QUESTION, PLAY_USER_ANSWER and PLAY_RIGHT_ANSWER. The fragment becomes the only listener for all three sources, so the anonymous listener in the iv_play branch goes away.

onAudioStart branches on playingSource. For the question it sets icon_pause on ivPlay. For the answers it keeps the existing horn animation and cast. onAudioFinish and onAudioError both delegate to one resetPlayingIcon routine. That routine stops and clears anim, restores the idle image of whichever source was playing, and sets playingSource back to PLAY_NONE. Calling it twice is harmless, because the second call finds PLAY_NONE and does nothing. That matters when the manager does report a finish during a stop.

I considered keeping the anonymous listener for the question and only adding toggling to the answers. That keeps two sources of truth about what is playing, and it is exactly what lets an icon go stale, so I prefer one listener and one state field.

An enum would also work. But this class already encodes small choices as ints and strings (is_wrong_collect, the collect type codes), and a few private constants keep the change local.

The three click branches collapse into one togglePlayback(source, url) routine. It first decides whether the tap targets the source already playing, using playingSource together with audioPlayManager.isPlaying(). It then always stops the current voice, resets the icon and unlocks swiping.

If the tap was on the playing source, togglePlayback returns at that point. Otherwise it records the new source, installs the fragment as listener, shows the cancellable loading dialog and calls startPlayCommon.

The dialog's cancel still calls forceStop, and now also resets the icon. When startPlayCommon refuses, for instance because questionAudio is still null before any speed event, the dialog is dismissed as before and playingSource returns to PLAY_NONE. The new source's icon has not changed by then, since its playing icon is only set in onAudioStart. iv_play keeps its recordView.cancel() call before toggling. The answer buttons keep not cancelling the recorder.

Several other paths change to match. startRecord still stops a playing voice but now also resets the icon of what was playing. onVoiceSpeedEvent stops question audio if it is the current source, so the next tap plays the new speed. redoRecord stops answer playback before hiding the answer rows. onPause stops whatever this fragment started, guarded by playingSource so it does not touch audio another page owns through the shared manager. Each of those stops also resets the icon, and all but startRecord, which locks swiping for the recording, unlock swiping, since onAudioFinish may not arrive.

Comments have to follow. The header and the class comment say the listener is swapped per click and that the fragment only hears answer playback; both become false. The onAudioFinish comment mentions isPlayUserAnswer, the onAudioStart comment says it runs only for answer playback, and the onPause and click-handler comments describe the old behaviour.

There is one edge I keep as it is today. Stopping and then starting relies on stopPlayCurVoice either reporting its finish synchronously or not at all. A late finish would reset the new source's icon. The current answer buttons already depend on the same ordering, since they flip isPlayUserAnswer right after the stop, so I do not make this worse.

A test should pin down the following. A second tap on each of the three buttons stops playback and shows the idle icon. Switching from any source to any other leaves exactly one icon in the playing state. A speed event for this position stops question audio and restores icon_play. redoRecord and onPause leave playingSource at PLAY_NONE with swiping enabled. A null questionAudio dismisses the loading dialog without changing any icon.

@@ -4,8 +4,9 @@
  * by position through the activity. It is then rendered, and any answer the activity has saved for
  * that position is restored. A recognized recording is sent through the activity's checkAnswer,
  * and the result is saved back to the activity and shown as right or wrong. Question, user-answer
- * and right-answer audio share one AudioPlayManager whose listener is swapped per click, and page
- * swiping is locked while audio plays or a recording runs.
+ * and right-answer audio share one AudioPlayManager with this fragment as its only listener; each
+ * audio button toggles its own audio, and page swiping is locked while audio plays or a recording
+ * runs.
  */
 package com.dravelor.wannysenglish.ui.fragment;
 
@@ -52,7 +53,7 @@
 
 /**
  * Receives recording lifecycle and recognition callbacks from RecordView, and playback callbacks
- * for the user's and the right answer's audio when it is set as the AudioPlayManager listener.
+ * for the question, the user's answer and the right answer's audio that it starts.
  */
 public class SingleFragment extends BaseQuestionFragment implements RecordView.RecordListener, AudioPlayManager.AudioListener {
     @BindView(R.id.iv_collect)
@@ -130,11 +131,16 @@
      * collect type code.
      */
     private PracticeModeActivity.PageType pageType;
-    /**
-     * Read by onAudioStart and onAudioFinish to choose which ImageView to animate, so it must be
-     * set before playback starts.
-     */
-    private boolean isPlayUserAnswer;//播放语音的类型，用户回答or正确答案
+    private static final int PLAY_NONE = 0;
+    private static final int PLAY_QUESTION = 1;
+    private static final int PLAY_USER_ANSWER = 2;
+    private static final int PLAY_RIGHT_ANSWER = 3;
+
+    /**
+     * Which audio this fragment is playing; read by onAudioStart, onAudioFinish and onAudioError
+     * to choose which icon to update, so it must be set before playback starts.
+     */
+    private int playingSource = PLAY_NONE;//播放语音的类型，题目、用户回答or正确答案
 
     /**
      * Last started frame animation; onAudioFinish stops it even if the view is gone.
@@ -191,16 +197,24 @@
     }
 
     /**
-     * Runs only for answer playback, where this fragment is the listener; it locks swiping and
-     * starts the red or white horn animation on the matching icon.
+     * Runs for every playback this fragment starts; it locks swiping and shows the playing state
+     * of the current source: the pause icon for the question, or the red or white horn animation
+     * for an answer.
      */
     @Override
     public void onAudioStart() {
         practiceActivity.setSwipeable(false);
         practiceActivity.dismissLoading();
-        ImageView iv = (isPlayUserAnswer ? ivUserAnswer : ivRightAnswer);
+        if (playingSource == PLAY_QUESTION) {
+            if (ivPlay != null) {
+                ivPlay.setImageResource(R.mipmap.icon_pause);
+            }
+            return;
+        }
+        ImageView iv = (playingSource == PLAY_USER_ANSWER ? ivUserAnswer
+                : playingSource == PLAY_RIGHT_ANSWER ? ivRightAnswer : null);
         if (iv != null) {
-            iv.setImageResource(isPlayUserAnswer ? R.drawable.anim_red_horm : R.drawable.anim_white_horm);
+            iv.setImageResource(playingSource == PLAY_USER_ANSWER ? R.drawable.anim_red_horm : R.drawable.anim_white_horm);
             // The cast relies on the drawable resources set on the line above being animation
             // drawables.
             anim = (AnimationDrawable) iv.getDrawable();
@@ -209,31 +223,56 @@
     }
 
     /**
-     * Unlocks swiping and swaps the animation back to the static red or blue icon that matches
-     * isPlayUserAnswer.
+     * Unlocks swiping and puts the icon of the source that was playing back to its idle image.
      */
     @Override
     public void onAudioFinish() {
         practiceActivity.setSwipeable(true);
-        ImageView iv = (isPlayUserAnswer ? ivUserAnswer : ivRightAnswer);
-        if (anim != null) {
-            anim.stop();
-        }
-        if (iv != null) {
-            iv.setImageResource(isPlayUserAnswer ? R.mipmap.hongbo : R.mipmap.lanbo);
-        }
+        resetPlayingIcon();
     }
 
     @Override
     public void onAudioError() {
         practiceActivity.setSwipeable(true);
         practiceActivity.dismissLoading();
+        resetPlayingIcon();
         ToastUtil.show(getContext(), "数据获取异常，请重试！");
     }
 
     /**
-     * Leaving the page cancels any recording, hides the recording label and stops record playback,
-     * and it unlocks swiping so it cannot stay locked.
+     * Stops the answer animation, restores the idle icon of the current source (play, red or blue)
+     * and marks nothing as playing; calling it again does nothing.
+     */
+    private void resetPlayingIcon() {
+        if (anim != null) {
+            anim.stop();
+            anim = null;
+        }
+        switch (playingSource) {
+            case PLAY_QUESTION:
+                if (ivPlay != null) {
+                    ivPlay.setImageResource(R.mipmap.icon_play);
+                }
+                break;
+            case PLAY_USER_ANSWER:
+                if (ivUserAnswer != null) {
+                    ivUserAnswer.setImageResource(R.mipmap.hongbo);
+                }
+                break;
+            case PLAY_RIGHT_ANSWER:
+                if (ivRightAnswer != null) {
+                    ivRightAnswer.setImageResource(R.mipmap.lanbo);
+                }
+                break;
+            default:
+                break;
+        }
+        playingSource = PLAY_NONE;
+    }
+
+    /**
+     * Leaving the page cancels any recording, hides the recording label, stops record playback and
+     * any audio this fragment started, and it unlocks swiping so it cannot stay locked.
      */
     @Override
     public void onPause() {
@@ -242,6 +281,10 @@
         recordView.cancel();
         tvRecording.setVisibility(View.GONE);
         AudioPlayManager.getInstance(getContext()).stopPlayRecord(false);
+        if (audioPlayManager != null && playingSource != PLAY_NONE) {
+            audioPlayManager.stopPlayCurVoice();
+            resetPlayingIcon();
+        }
     }
 
     /**
@@ -486,6 +529,7 @@
         if (audioPlayManager.isPlaying()) {
             audioPlayManager.stopPlayCurVoice();
         }
+        resetPlayingIcon();
         tvRecording.setVisibility(View.VISIBLE);
         practiceActivity.setSwipeable(false);
     }
@@ -516,6 +560,12 @@
      */
     @Override
     public void redoRecord() {
+        // The answer rows are hidden below, so their audio must not keep playing behind them.
+        if (playingSource == PLAY_USER_ANSWER || playingSource == PLAY_RIGHT_ANSWER) {
+            audioPlayManager.stopPlayCurVoice();
+            resetPlayingIcon();
+            practiceActivity.setSwipeable(true);
+        }
         tvTip.setVisibility(View.VISIBLE);
         llUserAnswer.setVisibility(View.GONE);
         llEmoji.setVisibility(View.GONE);
@@ -573,6 +623,13 @@
         if (event != null && position == event.getPosition()) {
             // Stops record playback before the question audio source is changed.
             AudioPlayManager.getInstance(getContext()).stopPlayRecord(true);
+            // Question audio still playing at the old speed is stopped, so the next tap plays the
+            // newly chosen speed.
+            if (playingSource == PLAY_QUESTION) {
+                audioPlayManager.stopPlayCurVoice();
+                resetPlayingIcon();
+                practiceActivity.setSwipeable(true);
+            }
             switch (event.getSpeed()) {
                 case 1:
                     questionAudio = info.getFast_voice();
@@ -679,85 +736,55 @@
                     collectQuestion();
                 }
                 break;
-            // Play toggles: a tap during playback stops it; otherwise a listener that swaps the
-            // play and pause icons replaces any previous one, so answer icons do not animate for
-            // this playback.
+            // Each audio button toggles its own audio: a tap during its playback stops it, and a
+            // tap while another audio plays switches to this one.
             case R.id.iv_play:
                 recordView.cancel();
-                if (audioPlayManager.isPlaying()) {
-                    audioPlayManager.stopPlayCurVoice();
-                } else {
-                    audioPlayManager.setAudioListener(new AudioPlayManager.AudioListener() {
-                        @Override
-                        public void onAudioStart() {
-                            practiceActivity.setSwipeable(false);
-                            practiceActivity.dismissLoading();
-                            ivPlay.setImageResource(R.mipmap.icon_pause);
-                        }
-
-                        @Override
-                        public void onAudioFinish() {
-                            practiceActivity.setSwipeable(true);
-                            if (ivPlay != null) {
-                                ivPlay.setImageResource(R.mipmap.icon_play);
-                            }
-                        }
-
-                        @Override
-                        public void onAudioError() {
-                            practiceActivity.setSwipeable(true);
-                            practiceActivity.dismissLoading();
-                            ToastUtil.show(getContext(), "数据获取异常，请重试！");
-                        }
-                    });
-                    // Cancelling the loading dialog force-stops the pending playback.
-                    practiceActivity.showLoading(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            audioPlayManager.forceStop();
-                        }
-                    });
-                    // When the manager refuses to start, for example with nothing to play, no
-                    // callback will close the dialog, so it is closed here.
-                    if (!audioPlayManager.startPlayCommon(questionAudio)) {
-                        practiceActivity.dismissLoading();
-                    }
-                }
+                togglePlayback(PLAY_QUESTION, questionAudio);
                 break;
             case R.id.iv_right_answer: //正确答案
-                audioPlayManager.stopPlayCurVoice();
-                // The flag is set before the listener and the start call, so onAudioStart animates
-                // the right-answer icon.
-                isPlayUserAnswer = false;
-                audioPlayManager.setAudioListener(this);
-                practiceActivity.showLoading(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        audioPlayManager.forceStop();
-                    }
-                });
-                if (!audioPlayManager.startPlayCommon(rightAnswerAudio)) {
-                    practiceActivity.dismissLoading();
-                }
+                togglePlayback(PLAY_RIGHT_ANSWER, rightAnswerAudio);
                 break;
             // Tapping either the icon or the recognized text replays the user's own recording.
             case R.id.iv_user_answer://用户回答
             case R.id.tv_user_answer:
-                audioPlayManager.stopPlayCurVoice();
-                isPlayUserAnswer = true;
-                audioPlayManager.setAudioListener(this);
-                practiceActivity.showLoading(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        audioPlayManager.forceStop();
-                    }
-                });
-                if (!audioPlayManager.startPlayCommon(userAnswerAudio)) {
-                    practiceActivity.dismissLoading();
-                }
+                togglePlayback(PLAY_USER_ANSWER, userAnswerAudio);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops whatever this fragment is playing and restores its icon; then, unless the tap was on
+     * the source already playing, starts the given audio as that source with this fragment as
+     * listener.
+     */
+    private void togglePlayback(int source, String url) {
+        boolean sameSource = playingSource == source && audioPlayManager.isPlaying();
+        audioPlayManager.stopPlayCurVoice();
+        resetPlayingIcon();
+        practiceActivity.setSwipeable(true);
+        if (sameSource) {
+            return;
+        }
+        // The source is set before the listener and the start call, so onAudioStart updates the
+        // matching icon.
+        playingSource = source;
+        audioPlayManager.setAudioListener(this);
+        // Cancelling the loading dialog force-stops the pending playback.
+        practiceActivity.showLoading(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                audioPlayManager.forceStop();
+                resetPlayingIcon();
+            }
+        });
+        // When the manager refuses to start, for example with nothing to play, no callback will
+        // close the dialog, so it is closed here.
+        if (!audioPlayManager.startPlayCommon(url)) {
+            practiceActivity.dismissLoading();
+            playingSource = PLAY_NONE;
         }
     }
 
